The message screen is meant to react to two events: a refresh request (for example after a push) and a delete request raised by a confirmed long press. The screen never subscribes itself to the event bus, so on its own it receives neither. A long-press delete then does nothing, and a pushed message never reloads the list. The screen should receive both events from the moment it is set up until it is destroyed. A destroyed screen must stop receiving them, so a closed screen is not kept in memory or asked to reload.

The activity declares two handlers marked with `@Subscribe(threadMode = ThreadMode.MAIN)`. `refreshMessageList` passes the pushed id to the adapter and reloads. `deleteMessage` turns the event id into a string and asks the presenter to delete. Greenrobot EventBus only delivers to objects passed to `EventBus.getDefault().register(...)`. In this class, `onCreate` builds the adapter and presenter and fires the first list request, and no code registers the activity. The only EventBus call in the file is the `post` of `HideRedPointEvent`.

The base activity probably does not register every subclass. EventBus throws on `register` for a class with no `@Subscribe` methods, so blanket registration in a shared base would break every screen without handlers. So, as far as I can tell, nothing subscribes this screen. Take a long press that the adapter turns into a `DeleteMessageEvent` with id 42. Today EventBus finds no subscriber for that type. It posts a `NoSubscriberEvent` and logs the miss. `mPresenter.deleteMessage` is never called, and the row stays on screen. With registration in place, `deleteMessage` sends "42" to the presenter. On a success code, `onDeleteMessage` reloads the list. Likewise, a `RefreshMessageListEvent` carrying a pushed id today leaves the adapter without that id and the list stale. Once the activity is registered, `setPushMessageId` runs and a new list request follows.

Registration belongs in `onCreate`, after `mAdapter` and `mPresenter` are assigned. Both handlers dereference those fields. If an event arrived between registration and assignment, it would hit a null field. I put the call right after the presenter is constructed, next to the first list request. The handlers use `ThreadMode.MAIN`, and `onCreate` runs on the main thread, so nothing can be delivered mid-setup anyway. Registering at that point keeps the order obvious to a reader.

I could register in `onStart` and unregister in `onStop` instead. Then a refresh posted while a course or audition detail screen is on top would be dropped. The user would come back to a list without the pushed message. A delete event only comes from this screen's own adapter, so it is unaffected either way. Tying the subscription to `onCreate`/`onDestroy` matches the header comment: the list reloads "whenever an event asks for a refresh", not only while visible. Because the list lives in the adapter, a reload in the background simply has it ready on return.

Unregistering goes in a new `onDestroy`, before `super.onDestroy()`. Without it, the default bus keeps a strong reference to the finished activity and keeps calling its handlers. A later push would then start a network request through a presenter whose view is gone. I guard both calls with `isRegistered(this)`. If some shared code does turn out to register this screen, a second `register` would throw. The guard keeps that from breaking startup, and the guarded `unregister` stays harmless if the base class also unregisters.

Nothing else about the screen changes. The initial request with an empty string still runs once in `onCreate`. The handlers, the presenter callbacks, the toasts built from `TipsUtil.getTipsString` and the `HideRedPointEvent` post all keep their behaviour. Tests that build a `MessageActivity` and call `onRequestMessageListResult` directly still get the same adapter contents and empty view. I also mend the class header comment so that it says when the screen is listening. That is now a real part of its contract.

One edge case remains: a delete event whose reply arrives after the user has closed the screen. The presenter callback would still reach the activity. That is the same as today for the initial list request, and it concerns the presenter's lifetime, not the event subscription, so I leave it alone.

A test should pin down the subscription lifetime. After the activity is created, `EventBus.getDefault().isRegistered(activity)` must be true. After destroy, it must be false. A `RefreshMessageListEvent` posted while the activity is alive should lead to `setPushMessageId` with that event's id and a new list request. A `DeleteMessageEvent` with id 42 should reach the presenter as "42". After destroy, posting either event must no longer reach the activity.

@@ -3,7 +3,9 @@
  * refresh or a delete succeeds. The adapter calls back through IRequestDetail to set the local
  * read flag, open course, consultation or audition screens, and ask the presenter to mark a
  * message read on the server. Server replies arrive through IMessageView; failed list or delete
- * replies show a toast built from the result code.
+ * replies show a toast built from the result code. The screen listens for the refresh and delete
+ * events on the default EventBus from onCreate until onDestroy, so a refresh posted while a detail
+ * screen is on top still reloads the list.
  */
 package com.obranor.student.android.moudle.message.ui;
 
@@ -60,7 +62,22 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(mAdapter);
         mPresenter = new MessagePresenterImpl(this);
+        // Registers only after the adapter and presenter exist, since both event handlers use
+        // them; the check keeps a second registration from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter.requestMessageList(this, this, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must stop receiving refresh and delete events, otherwise the bus keeps
+        // it alive and a later push would still start a list request through it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
